Typing the hidden `##enablegpx` search command always switches on the data-source, matched and raw position logs together. Anything typed after it is ignored, so someone chasing a map-matching problem gets all three logs even when one would do.

Let the command take the words `source`, `matched` and `raw`, in any case and combination, and turn on only the logs named. With no recognised word it should behave as it does today. When only some logs are on, the confirmation toast should also say which. `##disablegpx` should keep clearing everything with its present message.

The `##enablegpx` branch is entered on a prefix match, so a query such as `##enablegpx raw` already reaches it. Once inside, though, the code never looks at the query again: it hands `setLogType` a fixed `EnumSet` of `DATA_SOURCE`, `MATCHED` and `RAW`. The toast helper takes only a boolean, so it could not report a narrower choice either. The need is for the branch to read the rest of what was typed and for the toast to know the resulting set.

The positioning API already works with a set of log types, so nothing new is needed from it. What is missing is a small vocabulary that links typed words to log types. I keep that in one ordered map, with `source`, `matched` and `raw` as keys. The same map then serves three purposes: looking up a typed word, supplying the full set when no log is named, and printing the names in the toast. If those lived in separate if chains, they could drift apart the next time a log type is added.

I considered looking the words up with the enum's own `valueOf`. That would force people to type `DATA_SOURCE` with its underscore on a phone keyboard, and it throws on any word it does not know, which would turn a harmless typo into a crash. Separate commands such as one per log type are another option, but they would multiply the branches and still not allow two logs out of three without further combinations. Words after the existing command fit better with how the prefix match already lets trailing text through.

Parsing can work on the whole query. Splitting on whitespace makes `##enablegpx` itself the first word, and since it is not a key in the map it simply contributes nothing. This also keeps a run-together query like `##enablegpxraw` doing what it does now: it is one unknown word, so all three logs go on. Words are lowercased with `Locale.ROOT` before the lookup, so that a device language with unusual casing rules does not change the result, and a capitalised `Raw` from an eager keyboard still counts.

Take `##enablegpx raw`. Today it sets all three log types and shows "GPX enabled". Afterwards the split gives `##enablegpx` and `raw`, only the second is found, the set passed on is just `RAW`, and the toast reads "GPX enabled raw". Take the bare `##enablegpx`: the lookup finds nothing, the empty selection is replaced by every value in the map, and the result is the same three log types with the same "GPX enabled" text as before.

Falling back to everything on an empty selection is deliberate. An empty set is exactly what `##disablegpx` passes to clear the logs, so letting a misspelt word through as an empty set would make an enable command switch logging off. With the fallback, `##enablegpx rwa` gives all three logs, and the missing name in the toast hints that the word was not understood. A mix of known and unknown words, like `raw foo`, uses the known ones. Naming all three is the same as naming none, so the toast stays plain there too.

Each enable command replaces the whole set; it does not add to an earlier one. That matches `setLogType` being given a complete set today, and it means the last command typed decides the state. If the search page happens to pass on partly typed queries, which still has to be checked, `##enablegpx ra` would briefly enable everything and the finished `raw` would then narrow it. I leave `##disablegpx` as all or nothing, because switching off a single log would require remembering what is currently on.

Both branches end in the same pair of steps, setting the log types and showing the toast, so I fold them into one helper that receives the set. For the disable branch that set is empty, no name is appended, and the message is still "GPX disabled". `SearchActivity` constructs the handler with just itself as the argument, and the constructor keeps its shape. The class comment needs rewording as well, since it speaks only of switching logs on or off.

A test should pin down the set passed to `setLogType` and the toast text for the bare command, one word, two words in reverse order, mixed case, an unknown word alone, and an unknown word beside a known one. The reversed pair matters because the toast follows the map's order, so `raw source` reads "GPX enabled source raw". One more case should confirm that `##disablegpx raw` still clears everything.

@@ -1,8 +1,9 @@
 /*
  * Recognizes hidden debug commands typed as search queries, all starting with "##", and runs them
- * against the given activity. The commands open the config screen, switch positioning logs on or
- * off, schedule a freemium alarm, or show a test map or routing error. handleCommand returns true
- * when a known command prefix matched, and false otherwise, including for a null query.
+ * against the given activity. The commands open the config screen, switch all or selected
+ * positioning logs on, switch every positioning log off, schedule a freemium alarm, or show a test
+ * map or routing error. handleCommand returns true when a known command prefix matched, and false
+ * otherwise, including for a null query.
  */
 package com.fenlerix.android.jump.activity.search;
 
@@ -20,8 +21,20 @@
 import com.here.android.mpa.routing.RoutingError;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DefaultSpecialCommandHandler implements SpecialCommandHandler {
+
+    // Words accepted after "##enablegpx", in the order the toast names them.
+    private static final Map<String, PositioningManager.LogType> LOG_TYPES_BY_WORD = new LinkedHashMap<>();
+
+    static {
+        LOG_TYPES_BY_WORD.put("source", PositioningManager.LogType.DATA_SOURCE);
+        LOG_TYPES_BY_WORD.put("matched", PositioningManager.LogType.MATCHED);
+        LOG_TYPES_BY_WORD.put("raw", PositioningManager.LogType.RAW);
+    }
 
     private Activity activity;
 
@@ -41,16 +54,12 @@
             if ("##config".equalsIgnoreCase(query)) {
                 DefaultActivityHelper.showConfig(this.activity);
             } else if (query.startsWith("##enablegpx")) {
-                // Turns on data-source, matched and raw position logs; "##disablegpx" clears them
-                // by passing an empty EnumSet.
-                PositioningManager.getInstance().setLogType(EnumSet.of(
-                        PositioningManager.LogType.DATA_SOURCE,
-                        PositioningManager.LogType.MATCHED,
-                        PositioningManager.LogType.RAW));
-                showGpxToast(true);
+                // Turns on the position logs named in the query, as in "##enablegpx raw matched",
+                // or all of them when none is named; "##disablegpx" clears them by passing an
+                // empty EnumSet.
+                setGpxLogTypes(parseLogTypes(query));
             } else if (query.startsWith("##disablegpx")){
-                PositioningManager.getInstance().setLogType(EnumSet.noneOf(PositioningManager.LogType.class));
-                showGpxToast(false);
+                setGpxLogTypes(EnumSet.noneOf(PositioningManager.LogType.class));
             } else if (query.startsWith("##alarm")) {
                 FreemiumAlarmHelper.scheduleAlarm(this.activity, FreemiumAlarmProvider.FreemiumAlarmEnum.FIRST_FREE_CONNECTION);
             } else if (query.startsWith("##error")) {
@@ -72,8 +81,31 @@
         }
     }
 
-    private void showGpxToast(boolean enabled) {
-        Toast.makeText(this.activity.getApplicationContext(), "GPX " + (enabled ? "enabled" : "disabled"), Toast.LENGTH_SHORT).show();
+    // The command itself and unknown words are skipped. A query that names no log type selects all
+    // of them, because an empty set would switch logging off.
+    private static EnumSet<PositioningManager.LogType> parseLogTypes(String query) {
+        EnumSet<PositioningManager.LogType> logTypes = EnumSet.noneOf(PositioningManager.LogType.class);
+        for (String word : query.split("\\s+")) {
+            PositioningManager.LogType logType = LOG_TYPES_BY_WORD.get(word.toLowerCase(Locale.ROOT));
+            if (logType != null) {
+                logTypes.add(logType);
+            }
+        }
+        return logTypes.isEmpty() ? EnumSet.copyOf(LOG_TYPES_BY_WORD.values()) : logTypes;
+    }
+
+    private void setGpxLogTypes(EnumSet<PositioningManager.LogType> logTypes) {
+        PositioningManager.getInstance().setLogType(logTypes);
+        String message = "GPX " + (logTypes.isEmpty() ? "disabled" : "enabled");
+        // Name the logs only when some of them are left out.
+        if (logTypes.size() < LOG_TYPES_BY_WORD.size()) {
+            for (Map.Entry<String, PositioningManager.LogType> entry : LOG_TYPES_BY_WORD.entrySet()) {
+                if (logTypes.contains(entry.getValue())) {
+                    message += " " + entry.getKey();
+                }
+            }
+        }
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
